The live control bar can disappear while the viewer is still pressing one of its controls, because the idle countdown takes no account of touches on the bar itself. The viewer then loses the control in the middle of a press. While a finger is down on a control, the bar should stay up. Once the touch ends, any automatic hide that was due should start again with the usual 4 seconds. A bar that is staying up because the mic or video is off must not start hiding merely because it was touched. Touches on empty areas should behave as they do today.

Every automatic hide in this view is a lambda posted to `mHandler` that calls `setGone()`. The `init` block posts one with a delay of 5000 ms. `setVoice` and `setVideo` clear the handler, show the bar and post a hide at 4000 ms when `enable` is true, and the showing branch of `showOrHide` does the same unconditionally. Once posted, a hide is only withdrawn by another of these calls. Nothing in this scheduling knows that a finger is on the bar, so the delay measures time since the last method call, not time since the viewer last used the bar.

A concrete case shows the problem. Suppose `setVideo(true)` runs at time 0, and the viewer presses a control at 3.5 seconds and lifts at 5 seconds. Under the present lines the hide fires at 4 seconds, so the bar goes away half a second into the press. With touch taken into account, the press at 3.5 seconds withdraws the posted hide, the release at 5 seconds starts a fresh 4000 ms delay, and the bar goes at 9 seconds if nothing else happens.

The natural place to observe this is `dispatchTouchEvent`, because the view is a container and its controls consume their own touches. An `OnTouchListener` or `onTouchEvent` on the container would not see a gesture that a child has taken. Overriding dispatch shows me the whole gesture without installing anything on the child views, so whatever listeners are set on them keep working. I call the superclass first and return its result unchanged, which means the routing of touches stays as it is.

That result also matters for correctness. If nothing in the bar accepts the `ACTION_DOWN`, the parent does not normally send the rest of the gesture here, so no `ACTION_UP` or `ACTION_CANCEL` would arrive to end a hold. Holding on every down event could therefore leave the bar up indefinitely after a touch on an empty area. I set the hold only when the down event was handled. An unhandled one leaves the posted hide alone, which is today's behaviour for those areas.

The other trap is the bar that is meant to stay up. After `setVoice(false)` or `setVideo(false)` there is deliberately no hide scheduled, and the comments beside those calls say so. If every release posted a hide, tapping any control on such a bar would make it vanish 4 seconds later. So I need to remember whether a hide is due, separately from whether one is currently posted. `hidePending` is set when a hide is scheduled, stays true while a touch keeps it off the handler, and becomes false when the hide runs or when the bar is shown without one. A release only restarts the delay if it is true.

The scheduling methods can also be called in the middle of a touch, for example from some asynchronous player callback. If `setVoice(true)` posted its hide directly, the bar could again go away under a finger. This is why all posting goes through a single `scheduleHide`, which records that a hide is due but posts nothing while `touchHeld` is true. The setters and `showOrHide` repeat the same cancel, show and schedule sequence three times, so I move it into `showBar` rather than teach three copies about the hold.

Ordinary button clicks fit this order. Android normally posts a view's click action from its handling of `ACTION_UP`, so the release restarts the delay first and the click listener runs afterwards. If that listener calls `setVideo(false)`, `showBar` clears the handler and sets `hidePending` to false, and the bar stays up. If a touch listener makes the same call synchronously during the release, the flag is already false when the release is processed, and nothing is posted. `ACTION_CANCEL` ends the hold in the same way as `ACTION_UP`, which covers a parent that takes over the gesture. Lifting one of several fingers does not end the hold, because that arrives as a different action.

One visible consequence is that a short tap on a control now extends the time before a pending hide. With a hide due 4 seconds after `showOrHide`, a quick tap at 2 seconds moves it from 4 seconds to about 6. That is right for an idle timeout. The initial 5000 ms delay is unchanged when nobody touches the bar; a handled touch during it restarts at 4000 ms like any other. `ClassLiveTest` obtains this view by its id, and the public methods keep their signatures, so that use needs no change.

Tests should control the main looper's clock and send touch events to the bar. The main case presses a clickable control after `setVideo(true)`, advances beyond 4 seconds, and expects the bar to be visible until 4 seconds after release. Another turns the mic off, taps, and expects the bar to remain. A third sends an unaccepted down event and checks that the hide still runs on time. It is also worth calling `setVoice(true)` during a hold and ending a gesture with a cancel, since those paths depend on the two flags agreeing.

@@ -2,7 +2,8 @@
  * Shows a live-playback control bar that hides itself after a short idle time. A single Handler
  * holds the pending hide, and construction schedules one after 5 seconds. setVoice, setVideo and
  * showOrHide cancel any pending hide and show the bar. showOrHide, and the setters when their
- * feature is enabled, then schedule a new hide after 4 seconds.
+ * feature is enabled, then schedule a new hide after 4 seconds. A touch that the bar handles holds
+ * a pending hide back, and the end of that touch restarts it at 4 seconds.
  */
 package com.zalrorix.muke.views
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.zalrorix.muke.R
 import com.zalrorix.muke.base.setGone
@@ -24,12 +26,16 @@
 
     private val mHandler = Handler()
 
+    // True while a hide is due, even if a touch currently keeps it off the handler.
+    private var hidePending = false
+
+    // True while a touch that the bar handled is still down.
+    private var touchHeld = false
+
     val binding = LayoutLivePopBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        mHandler.postDelayed({
-            setGone()
-        },5000)
+        scheduleHide(5000)
     }
 
     fun setTitle(string: String) {
@@ -48,13 +54,7 @@
         )
         // When the mic is turned off, the bar stays shown with no pending hide until another call
         // schedules one.
-        mHandler.removeCallbacksAndMessages(null)
-        setVisible()
-        if (enable) {
-            mHandler.postDelayed({
-                setGone()
-            },4000)
-        }
+        showBar(enable)
     }
 
     fun setVideo(enable: Boolean) {
@@ -63,13 +63,7 @@
         )
         // The same rule applies here: pausing video leaves the bar visible with nothing scheduled
         // to hide it.
-        mHandler.removeCallbacksAndMessages(null)
-        setVisible()
-        if (enable) {
-            mHandler.postDelayed({
-                setGone()
-            },4000)
-        }
+        showBar(enable)
     }
     fun showOrHide() {
         if(visibility == VISIBLE){
@@ -77,11 +71,48 @@
             // again.
             setGone()
         }else{
-            setVisible()
-            mHandler.removeCallbacksAndMessages(null)
+            showBar(true)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the bar.
+                touchHeld = handled
+                if (handled) {
+                    mHandler.removeCallbacksAndMessages(null)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchHeld = false
+                if (hidePending) {
+                    scheduleHide(4000)
+                }
+            }
+        }
+        return handled
+    }
+
+    private fun showBar(autoHide: Boolean) {
+        mHandler.removeCallbacksAndMessages(null)
+        hidePending = false
+        setVisible()
+        if (autoHide) {
+            scheduleHide(4000)
+        }
+    }
+
+    private fun scheduleHide(delayMillis: Long) {
+        mHandler.removeCallbacksAndMessages(null)
+        hidePending = true
+        // During a touch nothing is posted; the end of the touch starts the delay.
+        if (!touchHeld) {
             mHandler.postDelayed({
+                hidePending = false
                 setGone()
-            },4000)
+            }, delayMillis)
         }
     }
 
